When an event has no sponsor, the overview still shows the sponsor block if the configured block list includes it, and that block is bound with nothing to display. The overview should leave the sponsor block out whenever the event has no sponsor, and bring it back when updated data has one. This applies to data-only refreshes too, and the order of all other blocks must stay as configured.

Today the adapter turns the LinkedHashMap of blocks into its item list by copying `dynamicBlocks.values()` as they are. This happens in the constructor and again in the two-argument `onUpdate`. The one-argument `onUpdate` simply reinstalls `getItems()`. Nothing looks at the data when deciding which blocks exist. The sponsor bind takes its value from `getData().getEvent().getSponsor()`, which is null when the event has none. So a configured sponsor block always produces a row, even for an event that has nothing to put in it.

The decision belongs where the item list is built, not in the holder. If the sponsor holder hid itself when given null, it would still occupy a row in the RecyclerView and keep its margins and decorations. Filtering the list means the row never exists. I will add one private static helper, `visibleBlocks`, that walks the map's values in insertion order and returns a fresh `ArrayList`. It skips the sponsor block only when the data and its event are present and the sponsor is null. It has to be static because the constructor must hand the list straight to `super(...)`. It matches the sponsor block by comparing `getType()` strings, the same test `getItemViewType` uses, so the two cannot disagree about what counts as the sponsor block.

The one-argument `onUpdate` is the awkward case. Reinstalling `getItems()` would keep a list filtered against the old data, so a sponsor gained or lost in a refresh would never show up. To handle that, I keep the map in a new field `dynamicBlocks`. The constructor and the two-argument `onUpdate` set it, and the data-only update recomputes the list from it against the new data. This changes what that method promises, so its Javadoc and the constructor comment that says the keys are not kept both need rewriting. The field is always set by the constructor, so the data-only path never sees a null map. When the data or its event is null, no block is dropped, which keeps today's behaviour in cases where the sponsor cannot be judged. The fragment's existing `new EventOverviewAdapter(getOwner(), data, blocks)` call keeps its signature.

Take a map {a: BLOCK_DESCRIPTION, b: BLOCK_SPONSOR, c: BLOCK_CHAT} and an event whose sponsor is null. Today that gives three items, and the sponsor holder receives null. With the helper it gives two items, description then chat. If a later `onUpdate(data)` carries an event with a sponsor, today the list stays at whatever it was. With the change it becomes description, sponsor, chat again, in the map's order.

A test should check three things. First, a sponsor-less event drops only the sponsor block and keeps the order of the rest. Second, an event with a sponsor keeps every block. Third, a data-only update flips the sponsor block in and out as the sponsor appears and disappears. Ideally it also covers null data leaving the list untouched.

@@ -64,15 +64,19 @@
     // 事件概览数据对象，包含事件相关的所有信息和数据
     private EventOverviewData data;
 
+    // The block map last passed in, kept so a data-only update can recompute the visible blocks.
+    private LinkedHashMap<String, EventBlockType> dynamicBlocks;
+
     // 构造函数，初始化适配器，接收生命周期所有者、事件概览数据和动态块映射表
     public EventOverviewAdapter(LifecycleOwner lifecycleOwner, EventOverviewData data, LinkedHashMap<String, EventBlockType> dynamicBlocks) {
         // 调用父类构造函数，传入生命周期所有者和事件概览块数据
-        super(lifecycleOwner, new ArrayList<>(dynamicBlocks.values()));
+        super(lifecycleOwner, visibleBlocks(data, dynamicBlocks));
 
         // Kept in a field rather than given to holders at creation, so onBindViewHolder always
-        // reads whatever data the latest onUpdate installed. Only the map's values, in insertion
-        // order, became the items above; its keys are not kept.
+        // reads whatever data the latest onUpdate installed. The map's values, in insertion order
+        // and filtered by visibleBlocks, became the items above; the map is kept for later updates.
         this.data = data;
+        this.dynamicBlocks = dynamicBlocks;
 
     }
 
@@ -328,7 +332,8 @@
         this.data = data;
 
         // 将更新的动态块添加到对应的项目中
-        super.setItems(new ArrayList<>(dynamicBlocks.values()));
+        this.dynamicBlocks = dynamicBlocks;
+        super.setItems(visibleBlocks(data, dynamicBlocks));
 
         // 通知界面更新
         super.onUpdate();
@@ -336,19 +341,36 @@
     }
 
     /**
-     * Keeps the current block list and reinstalls that same list through setItems before the base
-     * update, so only the data changes. The field is assigned first so any bind that follows reads
-     * the new data through getData.
+     * Keeps the last block map and rebuilds the visible list from it against the new data before
+     * the base update, so a sponsor gained or lost in the new data shows or hides its block. The
+     * field is assigned first so any bind that follows reads the new data through getData.
      */
     public void onUpdate(EventOverviewData data) {
         // 更新事件概览数据对象
         this.data = data;
 
         // 重新设置当前的项目
-        super.setItems(getItems());
+        super.setItems(visibleBlocks(data, this.dynamicBlocks));
 
         // 通知界面更新
         super.onUpdate();
+    }
+
+    /**
+     * Turns the block map into the item list, in the map's insertion order. The sponsor block is
+     * left out when the event is known and has no sponsor, so no empty sponsor block is shown;
+     * every other block is kept as given.
+     */
+    private static ArrayList<EventBlockType> visibleBlocks(EventOverviewData data, LinkedHashMap<String, EventBlockType> dynamicBlocks) {
+        ArrayList<EventBlockType> blocks = new ArrayList<>();
+        boolean noSponsor = data != null && data.getEvent() != null && data.getEvent().getSponsor() == null;
+        for (EventBlockType block : dynamicBlocks.values()) {
+            if (noSponsor && block.getType().equals(EventBlockType.BLOCK_SPONSOR.getType())) {
+                continue;
+            }
+            blocks.add(block);
+        }
+        return blocks;
     }
 
     /**
